The base fragment gives subclasses no way to know when they are actually on screen. The activities switch between fragments, probably by showing and hiding them, and hidden fragments stay resumed. A subclass therefore cannot tell "the user is looking at me" from "I exist but am hidden or paused". It cannot defer its first data load until that moment either. The base class should report when a fragment becomes visible for the first time after its view is built, and each time it starts or stops being visible. Subclasses should also be able to ask whether they are visible right now.

Today the base class handles three lifecycle moments. onCreate builds the progress dialog and registers with OBEventManager. onCreateView calls an empty init and returns null. onDestroy unregisters. Nothing reacts to the fragment being hidden, shown, paused or resumed. Nothing tracks whether a view currently exists, although the comment in onCreate already warns that events can arrive while there is no view.

The activities each have a toggleFragment method that takes a BaseFragment. That method probably keeps several fragments attached at once and switches between them with show and hide. That is the typical use of such a method. Under that pattern, a hidden fragment does not get onPause. Its only signal is onHiddenChanged, which this base class does not override. A subclass that wants to refresh when its tab comes back, or to skip work while hidden, has to reimplement the bookkeeping on its own. It also has to remember that visibility depends on several independent conditions at once.

The fragment is really in front of the user only when four things hold together. Its view exists. It is resumed. It is not hidden. Its user-visible hint is true, which matters if it ever sits inside a pager. I compute that in one place, dispatchVisibility. Then I re-evaluate it from each callback that can flip one of those inputs: onResume, onHiddenChanged and setUserVisibleHint. onPause and onDestroyView force the state to false directly. On some support library versions isResumed may still read true during onPause, and the view is going away in onDestroyView anyway, so forcing false avoids relying on that detail.

The actual reporting goes through a second helper, updateVisibility. It compares the new value with the last value it reported, mFragmentVisible, and returns early when nothing changed. Because of that comparison, subclasses never get duplicate notifications. For example, onResume and setUserVisibleHint can both run while the fragment is already visible, and the second call does nothing. When the value does change, the helper stores it and checks whether this is the first time the current view became visible. If so, it calls onFragmentFirstVisible and then onFragmentVisibilityChanged(true). A change to false only calls onFragmentVisibilityChanged(false).

I reset the first-visible flag in onDestroyView together with mViewCreated. A fragment whose view is torn down and rebuilt gets a fresh, empty layout, so "first visible" should fire again for the new view. Otherwise a subclass that fills its content there would show an empty screen after the view comes back. The reset happens after forcing visibility to false. So a fragment destroyed while visible still reports false first, and only then forgets its first-visible state.

mViewCreated becomes true in onViewCreated. The framework calls onViewCreated only when onCreateView produced a view. The base onCreateView returns null, so a subclass that never supplies a layout never sees the visibility hooks. I am updating the comment there to say so, since it is now a second consequence of returning null. Subclasses that override onViewCreated must call super, or the hooks stay silent. The known subclasses probably do their setup in onCreateView and do not override onViewCreated, but that still has to be checked.

I am deliberately not dispatching from onViewCreated itself. The fragment cannot be resumed at that point in the normal lifecycle, so the evaluation would always yield false and change nothing. onResume, which follows, is where the first true comes from.

One alternative is to put this tracking directly into the subclasses that need it, since each of them already overrides onCreateView. That would copy the same four-condition check into every fragment, and each copy would drift. Another alternative is to hook the event callbacks so that events wait until the fragment is visible. That does not work here. Subclasses override onEventMainThread directly, and the @Subscribe annotation sits on the base method, so the event bus dispatches virtually to the override and never passes through base code that could hold events back. Visibility hooks in the base class are the cleanest place to offer the signal. Subclasses can combine them with their own event handling, for instance by checking isFragmentVisible before touching views.

Callers see no change in behaviour. The new overrides of onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView all call super first, except onDestroyView, which does its own bookkeeping and then calls super. The new hooks are protected and empty. Nothing in title wrapping, findView, event registration or the progress dialog moves. Every existing subclass compiles as before, and onEventMainThread and the title callbacks keep their signatures. The only public addition is isFragmentVisible, whose name does not clash with Fragment's own isVisible.

Take a fragment that is added and shown, then hidden by a toggle, then shown again. Today it receives onResume once and then onHiddenChanged(true) and onHiddenChanged(false), which the base ignores, so a subclass learns nothing. With the change, the first onResume evaluates view present, resumed, not hidden and hint true, so it calls onFragmentFirstVisible and then onFragmentVisibilityChanged(true). The hide produces onFragmentVisibilityChanged(false). The later show produces onFragmentVisibilityChanged(true) without a second first-visible call.

Now take a fragment that is hidden at the moment its activity resumes. onResume evaluates !isHidden() as false, so nothing is reported and isFragmentVisible stays false. When the toggle later shows it, onHiddenChanged(false) evaluates to true. Only then do both onFragmentFirstVisible and onFragmentVisibilityChanged(true) fire. Deferred loading is exactly this case: a background tab does no work until it is first shown.

There are edge cases. setUserVisibleHint can be called before the fragment is attached. At that point mViewCreated is false and the fragment is not resumed, so the evaluation yields false, equals the stored value, and nothing happens. A hidden parent fragment does not hide its children in this scheme, because onHiddenChanged is not propagated to children. Nested fragments would need their parent to forward visibility, and I leave that out because nothing here nests BaseFragments. The header comment and the comment in onCreate both describe the lifecycle, so I extend them to mention the visibility tracking.

A test should drive a subclass through a fragment transaction and record the hook calls. It should check the following. Resuming a shown fragment gives first-visible then changed(true), exactly once. hide and show give changed(false) and changed(true) with no second first-visible. Pausing while visible gives changed(false). A fragment added hidden gets nothing until shown. Destroying and recreating the view gives first-visible again. Setting the user-visible hint to its current value produces no callback.

@@ -1,6 +1,9 @@
 /*
  * Base class for the app's fragments. onCreate builds a progress dialog when a context exists and
- * registers with OBEventManager, and onDestroy unregisters. setmTitleType records the title type
+ * registers with OBEventManager, and onDestroy unregisters. Visibility to the user is tracked from
+ * resume, pause, hide, show and the user-visible hint while a view exists, and reported to
+ * subclasses through onFragmentFirstVisible and onFragmentVisibilityChanged, without duplicate
+ * notifications. setmTitleType records the title type
  * and returns the view to show, wrapped with a new title bar only for the Title type. The event
  * and title-click callbacks are empty hooks for subclasses to override.
  */
@@ -39,8 +42,31 @@
 
     private Constant.TiTleType mTitleType = Constant.TiTleType.None;
 
+    /**
+     * Whether the view currently exists, i.e. between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * The visibility last reported through onFragmentVisibilityChanged.
+     */
+    private boolean mFragmentVisible = false;
+
+    /**
+     * Whether onFragmentFirstVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDispatched = false;
+
     public Constant.TiTleType getmTitleType() {
         return mTitleType;
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported to
+     * onFragmentVisibilityChanged.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     @Override
@@ -49,7 +75,7 @@
         // If getContext() returns null at this point, mProgressDialog stays null.
         initDialogProgress();
         // Registered from here until onDestroy, so events can arrive while the fragment has no
-        // view.
+        // view or is not visible; isFragmentVisible() tells these cases apart.
         OBEventManager.register(this);
     }
 
@@ -90,8 +116,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init();
-        // Returns no view, so subclasses must override this to supply a layout.
+        // Returns no view, so subclasses must override this to supply a layout; without a view
+        // the visibility hooks never fire.
         return null;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
     }
 
     /**
@@ -104,6 +137,59 @@
 
     private void init() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateVisibility(false);
+        mViewCreated = false;
+        // A recreated view starts empty, so it gets its own first-visible notification.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Visible means: the view exists, the fragment is resumed, not hidden and its user-visible
+     * hint is set.
+     */
+    private void dispatchVisibility() {
+        updateVisibility(mViewCreated && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
     }
 
     @Override
@@ -149,4 +235,19 @@
 
     }
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * right before the matching onFragmentVisibilityChanged(true).
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the fragment starts or stops being visible to the user.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
 }
